The extensions for the five POI kinds (POI, gastronomy, hut, lodging, facility) disagree on what makes an object one of them. Some look at its OoiType value, others at its class. When the two differ, isPoiSnippet can contradict isClassifiedPoi and isNotClassifiedPoi, reading notificationDistance can throw a ClassCastException, and mapContentOptions and contact come back empty although the object has them.

Make all of these members go by the object's class, so that they agree with each other and never fail on a cast. Results must stay the same wherever type and class already match.

The members in question all answer questions about the same five kinds of object, but they use two different tests to recognise them. notificationDistance, isPoiSnippet, mapContentOptions and contact look at the OoiType value in type. isNotClassifiedPoi and isClassifiedPoi look at the runtime class with !is checks. The header comment admits the consequence: several members rely on type and class agreeing. Nothing in these members enforces that agreement, so each one reacts to a mismatch in its own way.

The harshest reaction is in OoiSnippet.notificationDistance. It selects a branch by type and then uses a plain cast such as this as HutSnippet. Take a PoiSnippet whose type is HUT and whose stored distance is 120.0. The present when picks the HUT branch, and the cast throws a ClassCastException. With a check on the class, the same object matches PoiSnippet, and its 120.0 is read normally. A getter for a display or notification value should not be able to fail like that.

The opposite mismatch is quieter but also wrong. Take a HutSnippet without the CLASSIFIED_POI label, with a stored distance of 200.0 and a type outside the five. Today isPoiSnippet is false, while isNotClassifiedPoi is true, so the object is an unclassified POI and not a POI at once. notificationDistance takes the else branch, gets 0.0 and ends up at the default of 50. Under the new lines isPoiSnippet is true, isNotClassifiedPoi stays true, and the distance is 200.

I have to choose one of the two tests, and the class is the better one. What these members need afterwards is a property declared on the concrete class, such as notificationDistance, mapContentOptions or contact. Whether that property can be read depends only on the class. The type value is a label that suggests the class, so testing it first and casting second checks the wrong thing. The two label properties already follow the class, so their answers do not have to move.

One alternative is to keep the type branches and turn the plain casts in notificationDistance into safe casts, as mapContentOptions and contact already do. That removes the exception, but the mismatched object then silently gets the default distance, and isPoiSnippet still contradicts the label properties. Another alternative is to require both type and class to match. That would change isNotClassifiedPoi and isClassifiedPoi for mismatched objects and would discard data the object really holds. Neither leads to one consistent answer that also keeps the data the object holds.

For the reading members I use when (this) with is branches. Kotlin then smart-casts the receiver inside each branch, so there is no cast expression left that could fail. One detail deserves care: notificationDistance, mapContentOptions and contact are also the names of the extensions themselves. Inside a branch such as is PoiSnippet, this.notificationDistance has to mean the class's own property and not the extension, or the getter would call itself forever. Kotlin resolves members ahead of extensions, and it includes the members of the smart-cast type. The present expressions with explicit casts depend on the same precedence, so I am not introducing a new assumption.

In notificationDistance there is also a local variable with that name. I write this.notificationDistance with the explicit receiver, because the bare name inside the initializer would be easy to misread as the local variable being declared. A short comment in the getter explains which property is read, since this is the sort of line that somebody later might try to simplify.

isPoiSnippet becomes the single definition of the five snippet classes, and the two label properties can build on it. isNotClassifiedPoi is currently a conjunction of five terms, each saying that the object is not of a class or has the label, and the whole is negated. By De Morgan, this is true exactly when the object is one of the five classes and lacks CLASSIFIED_POI. That is isPoiSnippet && !hasLabel(Label.CLASSIFIED_POI). isClassifiedPoi reduces in the same way to isPoiSnippet && hasLabel(Label.CLASSIFIED_POI).

A quick check confirms the reduction. For a LodgingSnippet with the label, every term of the present isNotClassifiedPoi holds, so the negation gives false, and the new expression gives true && false, which is also false. For the same snippet, the LodgingSnippet term of isClassifiedPoi fails, the negation gives true, and the new expression gives true && true. For a snippet outside the five classes, both present properties give false, and both new ones stop at isPoiSnippet and give false. The label properties therefore keep their results for every object, including mismatched ones.

On the detailed side, mapContentOptions and contact already avoid exceptions through safe casts, but they lose data on a mismatch. A Hut whose type is POI is cast to Poi, which gives null, so its options come back as an empty list and its contact as null. With class branches the Hut supplies its own options and contact. I keep orEmpty() on every options branch, because the present code also turns a null list into an empty one, and the else branch still returns emptyList(). In contact, Facility still has no branch, because today facility deliberately gives null there.

Branch order and inheritance need one thought. If one of the five classes extended another, an is check on the parent would also match the child. For a property declared on the parent this is probably harmless, because an override would still be called. For contact it would matter if Facility extended Poi, since a facility would then gain a contact. The present label checks name each of the five snippet classes separately, which would be redundant if one covered the others, so I take them to be siblings. The detailed classes are probably built the same way, but this still has to be checked against the SDK.

Nothing changes for callers as long as type and class match. The names, receivers and return types of all properties stay, so Kotlin and Java callers compile as before. The visible differences are limited to mismatched objects: isPoiSnippet follows the class, notificationDistance returns a value where it threw or fell back to the default, and mapContentOptions and contact return what the object holds. A mismatched object whose type is one of the five but whose class is not now gives false from isPoiSnippet, which is right, because it has none of the properties in question.

Several comments become false and have to move with the code. The header must no longer say that members rely on type and class agreeing. The remark in notificationDistance that a mismatch throws has to go, as does the note above isPoiSnippet that it decides by type and not by class. The same holds for the comment about safe casts in mapContentOptions and for the wording above contact, which speaks of types. I also add short KDoc to the properties without any, so that the class rule is stated where each one is used.

Tests should pin down both the agreement and the unchanged cases. For each of the five snippet classes, isPoiSnippet should be true, and exactly one of isClassifiedPoi and isNotClassifiedPoi should be true, depending on the label. For any other class, such as a TourSnippet, all three should be false and the distance 50. A PoiSnippet with type HUT and 120.0 should give 120 without an exception, if the SDK builders allow such an object to be created. For the detailed classes, a Hut with a contact should return it whatever its type says, and a Facility should still return null.

@@ -4,8 +4,9 @@
  * one-step lookups or delegations to SyncUtils, LocationConverter, DetailedOoiUtils and
  * GeoJsonUtils. The routing path runs from the public TourPath.withRouting into the private
  * Segment.withRouting for each segment, then writes the same category name and speed into the
- * path's own meta routing block. Several members branch on OoiType and then cast to the matching
- * snippet or detailed class, so they rely on type and class agreeing.
+ * path's own meta routing block. The members that deal with the five POI kinds (POI, gastronomy,
+ * hut, lodging and facility) decide by the runtime class of the object and not by its OoiType
+ * value, so they give matching answers for the same object.
  */
 @file:JvmName("SnippetExtensionsKt")
 
@@ -391,16 +392,21 @@
         }
     }
 
+/**
+ * Notification distance stored on a snippet of one of the five POI classes. Every other class, and
+ * a stored distance of 0 or NaN, gives the default distance.
+ */
 val OoiSnippet.notificationDistance: Long
     get() {
-        // Each branch casts with a plain cast, so it relies on the snippet's type matching its
-        // class; a mismatch throws. Types outside the five listed fall back through 0.0.
-        val notificationDistance = when(type) {
-            OoiType.POI -> (this as PoiSnippet).notificationDistance
-            OoiType.GASTRONOMY -> (this as GastronomySnippet).notificationDistance
-            OoiType.HUT -> (this as HutSnippet).notificationDistance
-            OoiType.LODGING -> (this as LodgingSnippet).notificationDistance
-            OoiType.FACILITY -> (this as FacilitySnippet).notificationDistance
+        // The class check smart-casts the receiver, so each branch reads the property of the
+        // matched class and not this extension. Classes outside the five listed fall back through
+        // 0.0.
+        val notificationDistance = when (this) {
+            is PoiSnippet -> this.notificationDistance
+            is GastronomySnippet -> this.notificationDistance
+            is HutSnippet -> this.notificationDistance
+            is LodgingSnippet -> this.notificationDistance
+            is FacilitySnippet -> this.notificationDistance
             else -> 0.0
         }
 
@@ -413,58 +419,59 @@
         }
     }
 
+/**
+ * True only for one of the five POI snippet classes without the classified label; every other class
+ * gives false.
+ */
 val OoiSnippet.isNotClassifiedPoi: Boolean
-    get() {
-        // The inner condition fails only for one of the five snippet classes without the
-        // classified label, so after negation this is true just for those objects; every other
-        // class gives false.
-        return ((this !is HutSnippet || hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is LodgingSnippet || hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is GastronomySnippet || hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is FacilitySnippet || hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is PoiSnippet || hasLabel(Label.CLASSIFIED_POI))).not()
-    }
-
+    get() = isPoiSnippet && !hasLabel(Label.CLASSIFIED_POI)
+
+/**
+ * Mirror of the check above: true only for one of the five POI snippet classes that carries the
+ * classified label.
+ */
 val OoiSnippet.isClassifiedPoi: Boolean
-    get() {
-        // Mirror of the check above: true only for one of the five snippet classes that carries
-        // the classified label.
-        return ((this !is HutSnippet || !hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is LodgingSnippet || !hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is GastronomySnippet || !hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is FacilitySnippet || !hasLabel(Label.CLASSIFIED_POI)) &&
-                (this !is PoiSnippet || !hasLabel(Label.CLASSIFIED_POI))).not()
-    }
-
-/**
- * Decides by the type value, not by the runtime class as the two label checks above do.
+    get() = isPoiSnippet && hasLabel(Label.CLASSIFIED_POI)
+
+/**
+ * The single definition of the five POI snippet classes, which the two label checks above build on.
+ * Decides by the runtime class, so a true result means that the snippet really is an instance of
+ * one of these classes, whatever its type value says.
  */
 val OoiSnippet.isPoiSnippet: Boolean
-get() =    this.type == OoiType.POI ||
-        this.type == OoiType.GASTRONOMY ||
-        this.type == OoiType.HUT ||
-        this.type == OoiType.LODGING ||
-        this.type == OoiType.FACILITY
-
+    get() = when (this) {
+        is PoiSnippet,
+        is GastronomySnippet,
+        is HutSnippet,
+        is LodgingSnippet,
+        is FacilitySnippet -> true
+        else -> false
+    }
+
+/**
+ * Map content options of one of the five detailed POI classes; a missing list and every other class
+ * give an empty list.
+ */
 val OoiDetailed.mapContentOptions: List<MapContentOption>
-    get() = when (type) {
-        // Safe casts mean a type and class mismatch yields an empty list instead of an exception.
-        OoiType.POI -> (this as? Poi)?.mapContentOptions.orEmpty()
-        OoiType.GASTRONOMY -> (this as? Gastronomy)?.mapContentOptions.orEmpty()
-        OoiType.HUT -> (this as? Hut)?.mapContentOptions.orEmpty()
-        OoiType.LODGING -> (this as? Lodging)?.mapContentOptions.orEmpty()
-        OoiType.FACILITY -> (this as? Facility)?.mapContentOptions.orEmpty()
+    get() = when (this) {
+        // As above, the smart cast selects the property of the matched class, not this extension.
+        is Poi -> this.mapContentOptions.orEmpty()
+        is Gastronomy -> this.mapContentOptions.orEmpty()
+        is Hut -> this.mapContentOptions.orEmpty()
+        is Lodging -> this.mapContentOptions.orEmpty()
+        is Facility -> this.mapContentOptions.orEmpty()
         else -> emptyList()
     }
 
 /**
- * Only POI, gastronomy, hut and lodging return a contact; facility and every other type give null.
+ * Only the POI, gastronomy, hut and lodging classes return a contact; facility and every other
+ * class give null.
  */
 val OoiDetailed.contact: Contact?
-    get() = when (type) {
-        OoiType.POI -> (this as? Poi)?.contact
-        OoiType.GASTRONOMY -> (this as? Gastronomy)?.contact
-        OoiType.HUT -> (this as? Hut)?.contact
-        OoiType.LODGING -> (this as? Lodging)?.contact
+    get() = when (this) {
+        is Poi -> this.contact
+        is Gastronomy -> this.contact
+        is Hut -> this.contact
+        is Lodging -> this.contact
         else -> null
     }
